The bonus countdown can only show hours, minutes and seconds. The formatter throws away whole days, so a wait of 25 hours reads "01:00:00", and a player reasonably expects the reward within the hour. When the server hands out a long bonus interval, the panel gives wrong information.

The panel should be able to show the whole days left in front of the clock, for example "1d 01:00:00". Existing panels must keep today's "HH:MM:SS" text unless they opt in. The day part should be there from the moment the countdown appears, not only after the first tick.

Today formatTime turns the remaining milliseconds into seconds and reduces them with % 31536000, then % 2592000, then % 86400. Only then does it split the result into hours, minutes and seconds. The existing comment says so directly: 90,000,000 ms, which is 25 hours, shows "01:00:00". The clock part can never reach 24 hours, and nothing reports the days that were dropped. The ticking code also uses this method, since the countdown callback sets the label with formatTime(remaining) on each tick. Any countdown longer than a day therefore shows as a short one for its whole length.

This matters for the panel's one job, which is to tell the player when the reward can be claimed. A player reading "01:00:00" comes back in an hour and finds the bonus still locked. Players would not notice that it was really 25 hours.

I do not want to change the text every existing panel shows. MainScene builds the panel with the five-argument constructor, and the short fixed-width "HH:MM:SS" form is what the layout was sized for. So day display is an opt-in setting on the panel, and the default stays exactly as it is.

The setting has to be known before the constructor calls setup(). setup() calls showCountdown() when the bonus is not ready, and that creates the label. If the setting could only be changed afterwards, the first label of a panel would always be built in the old shape. So I add a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with false, and MainScene's call compiles and behaves as it does now. The flag is a final field, assigned in the constructor body before the prefs lookup and before setup(). The comment that says setup() depends on bonusPrefs being assigned first now also names the flag.

A public setter is not a good fit. formatTime reads the flag on every tick, but the label's starting text is chosen only once, in showCountdown. Switching the flag in the middle of a countdown would change the text's shape under a label built for the other one. Fixing the flag at construction avoids that. A read-only accessor is enough for code that needs to know how a panel was built.

In formatTime, the day count is millis divided by a new constant for one day in milliseconds. It is written in front of the clock as the number followed by "d ", and only when it is above zero. A countdown under a day looks the same with or without the setting. I checked that the day count and the clock part always agree. 31,536,000 is 365 days and 2,592,000 is 30 days, so both are whole multiples of 86,400. For a non-negative count of seconds, taking those two remainders and then % 86400 is the same as taking % 86400 alone. Integer division composes the same way, so millis / 1000 / 86400 equals millis / 86,400,000. Together, the day prefix and the clock part give the full remaining time with nothing lost and nothing counted twice. That also means months and years are no longer dropped when days are shown: a 40-day wait shows "40d " and the clock, not a wrapped value.

Two worked values, with the setting on. 9,307,000 ms is 9,307 s, under a day, so the day count is zero and the text is "02:35:07", the same as today. 90,000,000 ms gives 90,000 s; the remainder within the day is 3,600 s and the day count is 1, so the text is "1d 01:00:00" where today it is "01:00:00". The edge at exactly one day also works. 86,399,999 ms is 86,399 s, which gives "23:59:59" with no prefix. 86,400,500 ms is 86,400 s, which gives "1d 00:00:00".

Negative input needs some thought. The stored countdown could be at or below zero while the bonus is not yet marked ready; setup() already handles that case when it sets the claiming flag. In formatTime, a negative value gives a day count of zero or below, which fails the "above zero" test, so no prefix is added. The clock part behaves as it does today. I am not changing what formatTime returns for negative input, because the default mode must stay the same.

The starting text of the label is the other place affected. showCountdown creates the label with the literal "00:00:00", and the first real value only arrives a second later when the handler fires. With days shown, that means the label would start in the short shape and then gain a day prefix on the first tick. I want it to start in the shape it will keep, so a small method now picks the starting text. Without day display it returns the same "00:00:00" as before, so default panels do not change at all. With day display it returns formatTime of the stored countdown, clamped at zero with Math.max so a stale negative value never produces minus signs. Because the countdown only goes down, later texts are never longer than this first one. The prefix can only shrink, for example from "10d " to "9d ", and it disappears once less than a day remains. The clock part keeps its fixed width throughout.

Math.max(0L, ...) works whether getBonusCountdown returns an int or a long. The current code only compares it with 0, so I keep the call form type-neutral.

I am not touching the claim flow, the coin animation, the spin timer or the handler registration. The new setting does not change how many handlers run or how fast the stored countdown drops. It only changes how the remaining value is written. The class comment gets a short paragraph describing the two display modes so the panel's behaviour is documented where it is built. The formatTime comment now shows both outputs for the 25-hour example.

A test should pin the default mode first: with the flag off, 9,307,000 ms gives "02:35:07" and 90,000,000 ms gives "01:00:00", unchanged. With the flag on, it should check "02:35:07" for the first value and "1d 01:00:00" for the second, plus the boundary pair 86,399,999 and 86,400,500 ms. Another case is a value past 30 days, such as 40 days and 5 seconds, which must give "40d 00:00:05". Finally, a test should check that the starting label text with days on matches formatTime of the stored countdown, and that a negative stored countdown starts as "00:00:00".

@@ -22,6 +22,10 @@
  * button when the reward is ready. Claiming shows a loading overlay, calls
  * {@code ApiClient.getIntervalGold} on a background thread, adds the reward
  * to the balance, then animates coins along a fixed path.
+ * <p>
+ * The countdown normally shows hours, minutes and seconds within the current day. A panel built
+ * with day display switched on also shows the whole days left in front of the clock, so a wait
+ * of a day or more is not shown as if it were less than a day.
  */
 public class BonusScene extends ScaledSprite implements org.andengine.c.d.d {
     ResourceManager resources = ResourceManager.getInstance();
@@ -42,8 +46,21 @@
      * claim fails, and setup() sets it false once the bonus is ready again.
      */
     public boolean claiming;
-
-    /**
+    /**
+     * One whole day in milliseconds, used to split a countdown into days and the time left
+     * within the last day.
+     */
+    static final long DAY_MILLIS = 86400000L;
+    /**
+     * When true, formatTime puts the number of whole days left in front of the clock, for
+     * example "1d 01:00:00". It is fixed at construction, because showCountdown picks the
+     * label's starting text from it while setup() runs.
+     */
+    final boolean showDays;
+
+    /**
+     * Builds a panel whose countdown shows hours, minutes and seconds only.
+     *
      * @param x            X coordinate on screen.
      * @param y            Y coordinate on screen.
      * @param region       Texture region for the panel background.
@@ -51,26 +68,47 @@
      * @param parentScene  The {@link MainScene} that owns this panel.
      */
     public BonusScene(float x, float y, org.andengine.opengl.c.d.d region, org.andengine.opengl.d.e vertexBuffer, MainScene parentScene) {
+        this(x, y, region, vertexBuffer, parentScene, false);
+    }
+
+    /**
+     * @param x            X coordinate on screen.
+     * @param y            Y coordinate on screen.
+     * @param region       Texture region for the panel background.
+     * @param vertexBuffer Shared vertex buffer.
+     * @param parentScene  The {@link MainScene} that owns this panel.
+     * @param showDays     Whether the countdown also shows the whole days left.
+     */
+    public BonusScene(float x, float y, org.andengine.opengl.c.d.d region, org.andengine.opengl.d.e vertexBuffer, MainScene parentScene, boolean showDays) {
         super(x, y, region, vertexBuffer);
+        this.showDays = showDays;
         bonusPrefs = PlayerData.getInstance(resources.activity);
         this.parentScene = parentScene;
         loading = LoadingOverlay.getInstance();
-        // setup() reads bonusPrefs, so bonusPrefs must be assigned before this call.
+        // setup() reads bonusPrefs and showDays, so both must be assigned before this call.
         setup();
     }
 
     /**
-     * Converts a millisecond countdown value to a zero-padded "HH:MM:SS" string.
+     * Converts a millisecond countdown value to a zero-padded "HH:MM:SS" string. When this panel
+     * shows days and at least one whole day is left, the day count comes first.
      *
      * @param millis Remaining milliseconds.
-     * @return Formatted string e.g. {@code "02:35:07"}.
+     * @return Formatted string e.g. {@code "02:35:07"}, or {@code "1d 01:00:00"} with days shown.
      */
     String formatTime(long millis) {
         StringBuffer timeBuffer = new StringBuffer();
-        // Whole years, 30-day months and days are dropped, so the hours part is always below 24.
+        // Whole years, 30-day months and days are dropped from the clock part, so the hours part
+        // is always below 24.
         // Example: 9,307,000 ms is 9307 s, which gives 2 h, 35 min and 7 s, shown as "02:35:07".
-        // 90,000,000 ms (25 h) shows "01:00:00".
+        // 90,000,000 ms (25 h) shows "01:00:00", or "1d 01:00:00" when days are shown.
         long daySeconds = millis / 1000 % 31536000 % 2592000 % 86400, hrs = daySeconds / 3600, rest = daySeconds % 3600, mins = rest / 60, secs = rest % 60;
+        if (showDays) {
+            // 365 and 30 days are whole days, so the clock part above is the time left within
+            // the last day, and the day count plus the clock give the full countdown.
+            long days = millis / DAY_MILLIS;
+            if (days > 0) timeBuffer.append(days + "d ");
+        }
         // Each part is padded to two digits.
         if (hrs < 10) timeBuffer.append("0");
         timeBuffer.append(hrs + ":");
@@ -85,6 +123,13 @@
 
     private void setClaiming(boolean claiming) {
         this.claiming = claiming;
+    }
+
+    /**
+     * @return {@code true} if this panel's countdown also shows the whole days left.
+     */
+    public boolean isShowingDays() {
+        return showDays;
     }
 
     private void animateCoins(float[] xPositions, float[] yPositions, float minDelay, MainScene scene) {
@@ -180,7 +225,7 @@
         }
         org.andengine.opengl.a.a_2 timerFont = resources.createFont(25, false, null);
 
-        countdownText = new b_2(resources.scaleWidth(22), 0, timerFont, "00:00:00", resources.getVertexBufferObjectManager());
+        countdownText = new b_2(resources.scaleWidth(22), 0, timerFont, initialCountdownText(), resources.getVertexBufferObjectManager());
         countdownText.e(resources.scaleHeight(30));
         b(countdownText);
         startCountdown();
@@ -207,4 +252,20 @@
         resources.engine.a(spinTimerHandler);
 
     }
+
+    /**
+     * Chooses the countdown label's starting text. Without day display it stays "00:00:00".
+     * With day display it is the time still left, so the label starts with the day part it will
+     * keep, instead of changing shape on the first tick. The countdown only goes down, so later
+     * texts are never longer than this one.
+     *
+     * @return Text shown before the first tick.
+     */
+    String initialCountdownText() {
+        if (!showDays) {
+            return "00:00:00";
+        }
+        // A stored countdown below zero is shown as zero rather than with minus signs.
+        return formatTime(Math.max(0L, bonusPrefs.getBonusCountdown()));
+    }
 }
